Dynamic list sections only get their item widths from the merge-cell config when it has an entry whose column size exactly equals the section's item count. If a section has, say, three items and the config only lists entries for four or five columns, nothing is applied and the items keep the base binding's widths, which usually don't fit the dynamic layout. Sections without an exact entry should instead use the entry for the nearest larger column count, so the items still fit in one row. When an exact entry exists, behaviour should stay as it is today.

After the base binding, `setItemData` parses the merge-cell JSON into a `MergeCell` and takes `cellSize` from the size of the custom item list. It then walks `getDynamicList()`. For every entry whose `getColumnSize()` equals `cellSize`, it sets that entry's width on every `CustomItem`. The inline comment says so directly: the last exact match wins. When no entry matches, the loop does nothing, and the widths are left as the base binding set them. So the config has to list every item count a section could ever have. Any count it misses falls back to the plain list layout rather than a dynamic one.

The natural fallback is the entry with the smallest column size that is still larger than the item count. Widths meant for more columns are narrower, so fewer items laid out with them still fit. An entry for fewer columns would make each item wider than the row allows. I choose the smallest larger column size because it gives the widest items that still fit. If every entry has fewer columns than there are items, I keep today's behaviour and leave the widths untouched. Guessing a width that overflows would be worse than the base layout.

I could keep the nested loops and track a fallback alongside them, but then the width-setting loop over `CustomItem` would appear twice. Instead, I move the choice into one private static helper, `findDynamicIndex`, which returns an index into the dynamic list, or -1 if nothing applies. `setItemData` then applies that one entry's width once. The helper returns an index rather than the entry itself, which avoids naming the entry type. It also keeps the call to `getWidth()` exactly as it is written today. During its single pass, the helper overwrites the exact index on every match, which keeps the documented last-match-wins rule. Among larger entries it compares with `<=`, so when two entries share the same smallest larger column size, the later one wins, consistent with the exact case.

Some examples. Three items with entries of column sizes 2, 3, 3 give index 2 today and index 2 afterwards, so the comment's own example still holds. Three items with entries 2, 4, 5 currently leave the widths unchanged. With the helper, they get the width of the entry at index 1, the 4-column one. Six items with entries 2, 4, 5 have no exact or larger entry, so the helper returns -1 and the widths stay as the base binding left them, just as now. For entries 5, 4, 4 and three items, the fallback is the last 4-column entry.

A few edge cases. An empty item list gives a `cellSize` of 0, and the item loop does nothing whichever index is chosen. An empty dynamic list yields -1, and nothing changes. Malformed JSON still throws inside `fromJson`, before `setMergeCell`, so the catch block and its comment stay true. The helper sits inside the same try, so it adds no new failure path. Callers construct the holder with the same five arguments and get the same type, so nothing outside this class needs to change.

Two comments become false and need updating. The class header says each item takes the width of an entry whose column size equals the item count; it has to mention the fallback. The inline comment in the loop only covers exact matches, so the rule it describes moves to the helper's documentation, together with the tie-breaking and the -1 case.

A test should pin down several things. Exact matches still prefer the last entry. Without an exact match, the smallest larger column size is chosen, and the later one wins on ties. When only smaller entries exist, the widths are untouched. An exact match beats a smaller larger entry that appears later, for example 4, 3, 4 with three items picks index 1.

@@ -1,7 +1,8 @@
 /*
  * Extends the list section so that, after the base binding, the section's merge-cell JSON is
  * parsed and each item takes the width of a dynamic-list entry whose column size equals the
- * section's item count.
+ * section's item count. Without such an entry, the entry with the nearest larger column size is
+ * used so the items still fit; if every entry has fewer columns, the widths are left as they are.
  */
 package com.welrirel.launcher3.one.page;
 
@@ -38,16 +39,11 @@
             try {
                 mItemData.setMergeCell(new Gson().fromJson(mItemData.getMergeCellString(), MergeCell.class));
                 int cellSize = mItemData.getCustomItemList().size();
-                // A matching entry overwrites widths set by earlier matches, so the last match
-                // wins; e.g. 3 items with entries of column sizes 2, 3, 3 end up with the third
-                // entry's width.
-                for (int i = 0; i < mItemData.getMergeCell().getDynamicList().size(); i++) {
+                int matchIndex = findDynamicIndex(mItemData.getMergeCell(), cellSize);
+                if (matchIndex >= 0) {
 
-                    if (cellSize == mItemData.getMergeCell().getDynamicList().get(i).getColumnSize()) {
-
-                        for (CustomItem sub : mItemData.getCustomItemList()) {
-                            sub.setWidth(mItemData.getMergeCell().getDynamicList().get(i).getWidth());
-                        }
+                    for (CustomItem sub : mItemData.getCustomItemList()) {
+                        sub.setWidth(mItemData.getMergeCell().getDynamicList().get(matchIndex).getWidth());
                     }
                 }
             } catch (JsonSyntaxException e) {
@@ -59,5 +55,28 @@
         }
     }
 
+    /**
+     * Picks the dynamic-list entry whose width applies to a section with cellSize items. An entry
+     * with exactly that column size wins, the last one if several match; e.g. 3 items with entries
+     * of column sizes 2, 3, 3 take the third entry. Without one, the entry with the smallest column
+     * size above cellSize is taken, the later one on ties; e.g. 3 items with 2, 4, 5 take the
+     * second entry. Returns -1 if every entry has fewer columns than cellSize.
+     */
+    private static int findDynamicIndex(MergeCell mergeCell, int cellSize) {
+        int exactIndex = -1;
+        int fallbackIndex = -1;
+        int fallbackColumns = Integer.MAX_VALUE;
+        for (int i = 0; i < mergeCell.getDynamicList().size(); i++) {
+            int columns = mergeCell.getDynamicList().get(i).getColumnSize();
+            if (columns == cellSize) {
+                exactIndex = i;
+            } else if (columns > cellSize && columns <= fallbackColumns) {
+                fallbackIndex = i;
+                fallbackColumns = columns;
+            }
+        }
+        return exactIndex >= 0 ? exactIndex : fallbackIndex;
+    }
+
 
 }
